After the GPS has barred the terminal at its position and the bar is lifted again, the registration panel stays without its "Registered"/"Unregistered" line. That line should come back as soon as the terminal may be used again, both in the panel already on screen and in any panel handed out later.

The three labels are static and shared by every panel. While the GPS bars the terminal, the GPS event handler hides them with displayRegistrationInfo(false) and setRegistrationStatusDetails(false). When the bar is lifted, it calls setBarredStatus(false) and then displayRegistrationInfo(true). That call only restores m_registeredInmarsat and m_inmarsat. Nothing ever passes true to setRegistrationStatusDetails. getMainRegistrationPanel sets the text of m_registrationStatus but not its visibility, and building a new RegistrationStatusUI does not touch visibility either. So once a bar has happened, m_registrationStatus stays invisible for the rest of the session, even though the next registration event sets its text correctly.

The state belongs to this class: s_bGPSBarred already records whether the terminal is barred. I tie the visibility of the status line to that flag in two places. Lifting the bar in setBarredStatus(false) makes the line visible again, which fixes a panel that is already on screen. getMainRegistrationPanel sets the line's visibility to !s_bGPSBarred, so a panel handed out later is right no matter what hid the line before. I could also make displayRegistrationInfo(true) show the line. But that call is conditional on isRegistrationScreenUpdated, and the line belongs to a separate setter, so mixing them would blur the two flags. I leave setBarredStatus(true) alone, because the barring path already hides the details explicitly, in its own order.

Nothing else changes. The texts, the HTML wrapping and the static names stay as they are. isRegistrationScreenUpdated still only reflects displayRegistrationInfo. If getMainRegistrationPanel is asked for while the terminal is barred, the status line stays hidden, as the barring path intends.

Take this sequence: setBarredStatus(true), setRegistrationStatusDetails(false), setBarredStatus(false), then getMainRegistrationPanel() with the exit-pointing flag set. Today the text reads "Registered" but m_registrationStatus.isVisible() is false. With the change it is true. A test should pin that down. It should also check that calling getMainRegistrationPanel while still barred leaves the line hidden.

@@ -54,10 +54,12 @@
 	}
 
 	/**
-	 * @return the panel, showing the registration status the event that asks for it has set
+	 * @return the panel, showing the registration status the event that asks for it has set; whether
+	 *         the terminal is registered is shown unless the GPS bars the terminal at its position
 	 */
 	public JPanel getMainRegistrationPanel()
 	{
+		m_registrationStatus.setVisible(!s_bGPSBarred);
 		m_registrationStatus.setText(MapHandler.getIsExitPointingFlag() ? "Registered" : "Unregistered");
 		m_registeredInmarsat.setText("<html>" + MapHandler.getRegStatus() + "</html>");
 		return m_mainRegistrationPanel;
@@ -97,9 +99,17 @@
 		return s_bGPSBarred;
 	}
 
+	/**
+	 * Sets whether the GPS bars the terminal at its position. Lifting the bar shows again whether
+	 * the terminal is registered, which hiding the details for the bar has left hidden.
+	 */
 	public static void setBarredStatus(boolean barred)
 	{
 		s_bGPSBarred = barred;
+		if (!barred)
+		{
+			m_registrationStatus.setVisible(true);
+		}
 	}
 
 	/**
